When the paragraph list is in image mode, each row shows only the first image of its paragraph. A paragraph with several images is silently cut short, and one with no images breaks the list while it is being drawn.

Image mode should show every image of a paragraph in order, one below the other. A paragraph without images should show its text instead. No row in image mode may offer a checkbox or react to taps, even if it was a tappable text row earlier. The ordinary text list should look and behave as it does now.

In image mode, bindParagraph makes the single contentImage visible, hides the text and the checkbox, and loads element 0 of getImgs into it. Nothing in that branch looks at how many images there are. A paragraph with three images gives a row with one, and the teacher gets no hint that two are missing.

The same line has a second problem, which its own comment admits: every item needs at least one image while the mode is on. If getImgs returns an empty list, get(0) throws in the middle of binding, and a null list fails just as early. One paragraph without a picture is enough to bring the whole screen down. Since I am changing how images are counted anyway, both cases belong in the same piece of work.

I settle the count once, before the branch. Outside image mode it is zero, and inside it is the size of the list, or zero if the list is null. The branch then asks whether the count is above zero instead of whether the mode is on. That makes a paragraph without images fall through to the text path naturally, which beats drawing an empty row: the teacher still sees which paragraph sits there.

The row has only one image view, so the others have to come from somewhere. One option is to turn each image into its own list item, but the adapter's items are DetailParagraph objects, and the index reported on click comes from data.indexOf(item). Splitting rows would pull list positions away from paragraph indexes. Keeping one row per paragraph and stacking the images inside it leaves that relation alone.

For the stack I give the ViewHolder a vertical LinearLayout, placed in the container below iv_content. The first image keeps using the view from the layout, so a paragraph with exactly one image is loaded into the same view with the same options as today. The extra views are created only when a row first needs them, and then stay with the holder for reuse. In the text list the stack remains empty and hidden.

Each extra view should look like the first one. I copy the width, height and margins from the layout parameters of contentImage, along with its scale type and its adjustViewBounds setting, and override only the top margin with a 10 dp gap. This way a later change to the image in the layout file carries over to the rest. It does rest on iv_content being a direct child of rl_content, because the BELOW rule only works between siblings. That is probably so, but it still has to be checked against the layout.

Reuse is where this can go wrong. Take a holder that binds a paragraph with three images. Today it loads one and drops the others. With the new code showImages(3) finds no extra views, creates two, makes them visible, and the loop loads indexes 0, 1 and 2. If the same holder is then bound to a paragraph with one image, showImages(1) creates nothing, and both extra views fail the test i < count - 1, since that bound is now 0. They are hidden along with the stack, so no stale picture from the earlier paragraph remains.

For an empty list, the present code reaches get(0) and throws. With the new code the count is 0, the else branch runs, showImages(0) hides the first image and the stack, and the paragraph's text becomes visible. The loop is never entered, so no load is attempted for such a row.

Letting text rows appear in image mode has a consequence for the checkbox. Its visibility currently depends on checkable alone, and the activity sets both checkable and image mode on this adapter, so the two could be on together. A fallback row would then show a checkbox between picture rows that have none. I therefore require both checkable and not image mode. Outside image mode the expression gives exactly what it gives now, and the number and checked state are still set as before.

Clicks need similar care. The text path always installs a listener on the container, while the image path never removes one. A holder that once showed a selectable paragraph and is later bound as a picture would still report the old paragraph when tapped. I clear the listener for picture rows and for fallback rows. Clearing it also has to switch clickable off, because setOnClickListener turns clickable on even when it is handed null.

The text path also works out a 10 dp padding for the row, probably meant for the container. With both kinds of row mixed in one list, a picture row recycled from a text row would sit narrower than its neighbours. The holder therefore remembers the padding the container was inflated with, and picture rows restore it. Restoring what the layout gave is safer than assuming zero, because a fresh picture row today keeps whatever the layout sets.

I keep the order of operations in the picture branch deliberate: views are created and made visible before any load starts. The current code also shows the image before loading it, and an image loader may take the target size from the view, so starting a load into a hidden view is a risk I have no reason to introduce.

No public method changes its signature, and the activity's calls to setImageMode, setCheckable and setParagraphListener go on working as they are. Switching the mode still takes effect only on the next bind, because I add no refresh. What the caller notices is limited to image mode: taller rows where there are several images, and text where there are none. The class comment promises only the first image, so it has to be rewritten, and the remark about needing at least one image goes away.

A test should bind one holder in sequence to paragraphs with three images, one image, and none, all in image mode, and check the number of visible image views after each step: three, one, zero. The last step should also show the text, with the checkbox hidden even when checkable is on. A further case should bind a holder as an ordinary text row, switch to image mode, bind it again to a paragraph with an image, and check that a tap reaches no listener and the original padding is back. Finally, an ordinary checkable list should still report the tapped paragraph with its index.

@@ -1,19 +1,21 @@
 /*
- * Lists the paragraphs of a reading text for selection. In image mode each row shows only the
- * paragraph's first image, with no checkbox and no click handling. Otherwise the row shows the
- * text coloured by its selected state, an optional numbered checkbox, and a click that reports the
- * paragraph and its index to an OnParagraphClickListener. The adapter never changes selection
- * itself; the listener's owner updates the items and refreshes the list.
+ * Lists the paragraphs of a reading text for selection. In image mode each row stacks all of the
+ * paragraph's images, or shows its text if it has none, with no checkbox and no click handling.
+ * Otherwise the row shows the text coloured by its selected state, an optional numbered checkbox,
+ * and a click that reports the paragraph and its index to an OnParagraphClickListener. The adapter
+ * never changes selection itself; the listener's owner updates the items and refreshes the list.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,15 +57,20 @@
         // The index comes from indexOf, so items that are equal share the first match's index. It
         // numbers the checkbox and is reported on click.
         final int position = data.indexOf(item);
-        if (imageMode) {
-            holder.contentImage.setVisibility(View.VISIBLE);
+        // A paragraph without images shows its text, even in image mode.
+        final int imageCount = imageMode ? countImages(item) : 0;
+        if (imageCount > 0) {
+            holder.showImages(imageCount);
             holder.contentText.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
-            // Image mode reads element 0 of getImgs, so every item needs at least one image while
-            // this mode is on.
-            ImageLoader.load(context, item.getImgs().get(0), holder.contentImage, GlideOptions.getMaxSizeDefaultOptions());
+            // A recycled row may still carry the padding and the click of a text row.
+            holder.resetPadding();
+            holder.clearClick();
+            for (int i = 0; i < imageCount; i++) {
+                ImageLoader.load(context, item.getImgs().get(i), holder.imageAt(i), GlideOptions.getMaxSizeDefaultOptions());
+            }
         } else {
-            holder.contentImage.setVisibility(View.GONE);
+            holder.showImages(0);
             holder.contentText.setVisibility(View.VISIBLE);
 
             int padding = (int) DisplayUtil.dp2px(context.getResources(), 10);
@@ -87,9 +94,13 @@
             // Checkbox labels count from 1, so the paragraph at index 2 is labelled "3". The
             // checked state always mirrors isSelect, even while the checkbox is hidden.
             holder.checkBox.setText((position + 1) + "");
-            holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(checkable && !imageMode ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(item.isSelect());
 
+            if (imageMode) {
+                holder.clearClick();
+                return;
+            }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +136,10 @@
         this.paragraphListener = paragraphListener;
     }
 
+    private static int countImages(DetailParagraph item) {
+        return item.getImgs() == null ? 0 : item.getImgs().size();
+    }
+
     public interface OnParagraphClickListener {
         void onParagraphClick(DetailParagraph item, int position);
     }
@@ -134,6 +149,10 @@
         CheckBox checkBox;
         TextView contentText;
         ImageView contentImage;
+        // Holds the second and later images of a paragraph, below contentImage.
+        LinearLayout extraImages;
+        // The padding from the layout file, which text rows overwrite.
+        private final Rect layoutPadding;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +160,56 @@
             checkBox = (CheckBox) view.findViewById(R.id.cb_paragraph);
             contentText = (TextView) view.findViewById(R.id.tv_content);
             contentImage = (ImageView) view.findViewById(R.id.iv_content);
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+
+            extraImages = new LinearLayout(view.getContext());
+            extraImages.setOrientation(LinearLayout.VERTICAL);
+            extraImages.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.iv_content);
+            container.addView(extraImages, params);
+        }
+
+        /**
+         * Makes exactly count image views visible. Missing ones are created, surplus ones are
+         * hidden and kept for the next bind.
+         */
+        void showImages(int count) {
+            contentImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            extraImages.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            while (extraImages.getChildCount() < count - 1) {
+                addExtraImage();
+            }
+            for (int i = 0; i < extraImages.getChildCount(); i++) {
+                extraImages.getChildAt(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        ImageView imageAt(int index) {
+            return index == 0 ? contentImage : (ImageView) extraImages.getChildAt(index - 1);
+        }
+
+        // Extra images take their size, side margins and scaling from contentImage.
+        private void addExtraImage() {
+            ImageView image = new ImageView(extraImages.getContext());
+            image.setScaleType(contentImage.getScaleType());
+            image.setAdjustViewBounds(contentImage.getAdjustViewBounds());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) contentImage.getLayoutParams());
+            params.topMargin = (int) DisplayUtil.dp2px(extraImages.getResources(), 10);
+            extraImages.addView(image, params);
+        }
+
+        void resetPadding() {
+            container.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        }
+
+        void clearClick() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 }
